The price on a price-type request is only available as free text. Any screen or upload step that needs the amount as a number has to parse that text itself. A null, blank or malformed value can then throw a NumberFormatException, or each caller handles it differently. Writing a computed amount back has a related problem: a careless conversion can store exponent notation such as "1E+2" in the field that goes to the server. The request should offer a safe numeric view of the price for reading and writing, while the text form stays exactly as it is exchanged today.

Today `PriceTypeRequest` keeps `price` as a `String` with a plain `getPrice`/`setPrice` pair. That is the right storage form, because the field is copied one to one from `PriceTypeBean` and sent to the service. I know of one upload path that fills it with `setPrice(priceTypeList.get(i).getPrice())`, so the text format is what the server and the saved records rely on. The weakness is that nothing in the class helps a caller who wants the amount itself. Anyone summing subsidies and deductions, or checking that an amount is positive, has to write their own parse. A bare `new BigDecimal(getPrice())` or `Double.parseDouble(getPrice())` fails on the cases this class openly allows: the field starts as null, and the class does no validation, so it can hold "" or arbitrary text.

I want two accessors next to the existing pair. One reads the price as a number and the other writes a number back as text. I choose `BigDecimal` over `double` because these are money amounts typed by the user, and the text "12.50" should come back as exactly 12.50 without binary rounding. The class already imports from `java.io`. `java.math.BigDecimal` is standard library, so one extra import is all the change needs.

For reading, the question is what to return when the text is not a number. I could throw, return null, or return zero. Throwing recreates the problem I am trying to remove. Returning null pushes a null check onto every caller and makes summing awkward. Zero matches how an empty amount probably reads in the edit screens, and it keeps totals well defined. So `getPriceValue` trims the text and returns `BigDecimal.ZERO` for null, blank or unparseable input. Otherwise it returns the parsed value. The fallback is not silent: the doc comment states it, and a caller who must tell "no price" apart from "0" can still look at `getPrice()`, which is unchanged.

For writing, `setPriceValue` stores `value.toPlainString()` rather than `toString()`. The difference matters: `new BigDecimal("1E+2").toString()` is "1E+2", while `toPlainString()` gives "100". The server and `PriceTypeBean` probably expect ordinary decimal text, so exponent form must never reach the field. A null argument sets `price` to null, the same as `setPrice(null)`. I do not strip trailing zeros or force a scale. The caller decides whether it stores "12.50" or "12.5", and the class does not reformat it.

Some examples. Suppose `price` is "12.50". Today a caller gets only the text "12.50". With the new reader it gets a `BigDecimal` of 12.50 with scale 2. Suppose `price` is " 8 ": a naive `new BigDecimal(getPrice())` throws on the spaces, but `getPriceValue()` returns 8. For null, "" or "abc", the naive parse throws NumberFormatException (or NullPointerException for null), while the new reader returns 0. Writing `setPriceValue(new BigDecimal("1E+2"))` leaves `getPrice()` as "100".

Nothing else in behaviour moves. No field is added, so the serialized layout and the fixed `serialVersionUID` remain valid. `toString` still prints `price` as the raw text. `getPrice`/`setPrice` and every existing call in the activities and upload code keep compiling and returning what they do now. The header comment says the class has "plain getters and setters … and no validation". That becomes incomplete, so I extend it to mention the numeric price accessors. It still has no validation: the setters accept anything, and the reader only interprets. I also put a short comment on the `price` field that says why it stays text and points to the numeric view, so nobody is tempted to change its type and break the exchanged format.

A test should pin down each case. It should check the parse of "12.50" and that scale is kept, the trimming of surrounding spaces, and the zero fallback for null, empty, whitespace-only and non-numeric text. It should also check that `setPriceValue` with exponent input such as 1E+2 stores "100", that null clears the field, and that `getPriceValue` after `setPriceValue(x)` compares equal to `x`.

I deliberately leave out a conversion from `PriceTypeBean`. The request would benefit from one, but it is a separate concern. This change is only about giving the request's own price field a usable numeric form.

@@ -1,11 +1,13 @@
 /*
  * Carries the same fifteen fields as PriceTypeBean for use with the service calls. It has plain
- * getters and setters, only the default constructor and no validation. No conversion between the
+ * getters and setters, numeric accessors for the price text, only the default constructor and no
+ * validation. No conversion between the
  * two classes appears here, so moving data from one to the other means copying each field by hand.
  */
 package com.example.a14409.overtimerecord.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 此类用于配合接口的使用，每个参数具体意义看PriceTypeBean
@@ -26,6 +28,10 @@
     private String category;
     private String icon;
     private String name;
+    /**
+     * Kept as text because this is the form exchanged with the service and copied from
+     * PriceTypeBean. Use getPriceValue and setPriceValue to work with the amount as a number.
+     */
     private String price;
     private String remark;
     private int iconIdNormal;//正常图标
@@ -89,6 +95,34 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price as a number for calculations. Surrounding spaces are ignored. A null or blank
+     * price, and text that BigDecimal cannot parse, give BigDecimal.ZERO, so adding up several
+     * requests never throws. Use getPrice to tell a missing price apart from a real 0.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores a number as the price text in plain notation, never in exponent form, keeping the
+     * scale of the given value. Null clears the price, the same as setPrice(null).
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
     }
 
     public String getRemark() {
